When a typed message fails to send, the Send button simply comes back with the text still in the box, and nothing says the send failed. If the first load of the chat fails, the progress popup just disappears and leaves an empty chat. In both cases the user should be told that something went wrong.

SendMessageAsyncTask gets false whenever the request throws, the response string is null, or the server answers with isLogin "1" and "del" not equal, ignoring case, to "true". In onPostExecute, any answer other than isLogin "0" re-enables Send and sets its label back to "Send", whether or not the send worked. The comment there says the text stays in the box to be sent again, but the user gets no sign that a resend is needed. The first ReceiveMessageTask has a similar gap. It shows a "Please Wait..." progress popup. When that first request fails, doInBackground returns null and onPostExecute dismisses the popup. Only APICallFlag is freed, so the screen stays blank with no explanation.

For sends, I show a popup inside the existing branch that re-enables the button, only when the result is not true. The session-ended case keeps its logout dialog and never gets both. I test Boolean.TRUE.equals(result) instead of unboxing, so a null can never throw. For receives, I do not want to warn on every failed poll, since a popup every 7 seconds while the server is down would be noise. Later polls retry quietly anyway. So the warning goes inside the block that runs only on the first load, where the progress popup is dismissed. I use Global.showCroutonPopup(Global.mContext, ...), the same call the file already uses for the no-network message. The texts are plain literals, like "Please Wait..." and "Wait" already are.

The receive check has to match the later branches exactly. The warning shows only when the message loop will not run, meaning result is null or isLogin is not "1", and isLogin is not "0". The "0" case already leads to the logout dialog.

Example: the server answers a send with isLogin "1" and del "false". Today Send comes back silently. After the change, Send comes back and a popup says the message could not be sent. Example: the first receive request throws, so result is null and isLogin is still "". Today the progress popup disappears and nothing else happens. After the change, a popup says the messages could not be loaded, and later polls still retry as before.

@@ -367,7 +367,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Send is re-enabled unless the session ended, also after a failed send, whose text
-			// stays in the box to be sent again.
+			// stays in the box to be sent again; a failed send also shows a popup saying so.
 			if (!isLogin.equalsIgnoreCase("0")) {
 				try {
 					btnSend.setText("Send");
@@ -375,6 +375,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!Boolean.TRUE.equals(result)) {
+					Global.showCroutonPopup(Global.mContext,
+							"Message could not be sent. Please try again.");
+				}
 			} else if (isLogin.equalsIgnoreCase("0")) {
 
 				GardefenDialog.showAlertDialog(MessageActivity.this,
@@ -455,6 +459,13 @@
 			if(!fistTimeFlag){
 			Global.dismissCroutonProgress(MessageActivity.this);
 			fistTimeFlag = true;
+			// Only a failed first load is reported; later polls retry quietly. A session that
+			// ended gets the logout dialog below instead.
+			if ((result == null || !isLogin.equalsIgnoreCase("1"))
+					&& !isLogin.equalsIgnoreCase("0")) {
+				Global.showCroutonPopup(Global.mContext,
+						"Messages could not be loaded. Retrying...");
+			}
 			}
 			// Each message whose senderID equals the signed-in user goes right and any other goes
 			// left; for example, senders [user, partner] give a right bubble, then a left one.
